Accepting a candidate's data-change request writes every new value as text unless its column is a date. For number columns, the conversion is left to the database driver. Some drivers refuse text for a numeric parameter. Others only understand a point before the decimals, while candidates usually type a comma, as in "2,5". Such requests can fail on acceptance or store the wrong value. Number columns should receive a real number, with either a comma or a point accepted before the decimals. A value that is not a valid number for its column should be refused with a clear message naming the field, as invalid dates already are.

Today `escrever` builds an UPDATE for one `PedidoDet` and asks the prepared statement's parameter metadata for the type of the single parameter. It then picks one of three ways to bind the new value. A null `getVlNovo()` becomes `setNull` with that type. A `Types.DATE` or `Types.TIMESTAMP` column gets a `Timestamp` parsed from the text of a simple date. Everything else goes through `setString`. So the metadata is already read, but it is only used to tell dates apart and to type a null. Numbers fall into the text branch and are at the mercy of whatever implicit conversion the driver or database does.

This is a real gap for this request type. The values come from a candidate filling in a form, and in Portuguese the decimal separator is a comma. Take a NUMERIC column and a new value of "2,5". The present code binds the string "2,5". A driver that refuses a varchar for a numeric parameter fails the whole acceptance. One that converts with a point as separator either fails the same way or, depending on locale settings, misreads the value. An integer column with "12" usually survives the implicit cast, but that rests on the driver, not on this code.

What I want is to extend the existing type switch rather than invent anything new. The date branch already shows the pattern: parse the text into the Java type the column expects, bind it with the typed setter, and turn a parse failure into an `SQLException` carrying the field name and the value. Number columns get the same treatment. Integer kinds (`TINYINT`, `SMALLINT`, `INTEGER`, `BIGINT`) are bound with `setLong`. Decimal and floating kinds (`NUMERIC`, `DECIMAL`, `REAL`, `FLOAT`, `DOUBLE`) are bound with `setBigDecimal`. Anything else still goes to `setString`, so text columns and unknown types behave exactly as before.

I considered converting everything through `setObject` with the target type and letting the driver coerce. That would still hand "2,5" to the driver's own parser, which is the problem. Parsing in Java with `BigDecimal` gives one rule for every database. First I trim the text and treat a comma as the decimal point, then I use `new BigDecimal`. `BigDecimal` rather than `double` keeps decimal columns exact. For integer columns I go through the same `BigDecimal` and then `longValueExact`. That way "12,0" is still accepted as 12, while "1,5" is refused instead of silently truncated to 1.

Errors follow the date branch. A `NumberFormatException` becomes an `SQLException` with "Número inválido em " plus the field and the value. An `ArithmeticException` from `longValueExact` becomes "Número inteiro inválido em " in the same form. Both are thrown from inside `escrever`, which already throws `SQLException`. They therefore travel the same way as an invalid date does today, out of `doWork` and the transaction in `aceitar`, so the request stays pending. The existing catch of `ParseException` is untouched.

The edge cases are worth stating. The null check comes first, so a null new value in a number column still goes to `setNull` and is never parsed. A blank or whitespace-only value in a number column is now refused as an invalid number. Before, it was passed as an empty string, which a numeric column would reject or misstore anyway. A value with thousands separators such as "1.234,5" becomes "1.234.5" after the comma is replaced, and is refused rather than guessed at. I accept that: the form should not produce it, and a wrong guess would write a wrong number into the candidate's data. Surrounding spaces in " 7 " are trimmed for numbers only. Text columns keep their value exactly as typed.

A few comments need mending. The javadoc of `escrever` says a date is written as the text of a simple date. It should now also say that numbers are written as numbers, with either separator accepted, and that the rest goes as text. The class comment says accepting writes each field's new value into the candidate's data. It should say this is done as the type of each column. I need one new import, `java.math.BigDecimal`. The two type-classification checks and the parsing go into small private static helpers next to `escrever`, so the branch in `escrever` stays as readable as the date one.

Concretely, under the present lines "2,5" into a NUMERIC column binds the text "2,5". Under the new lines it binds `BigDecimal` 2.5. "12" into an INTEGER column changes from the text "12" to the long 12. "1,5" into an INTEGER column changes from the text "1,5", left to the driver, to an `SQLException` reading "Número inteiro inválido em " followed by the column name and ": 1,5". "abc" into a DECIMAL column gives "Número inválido em " with the column and ": abc". A VARCHAR column with "2,5" still receives the text "2,5", and a DATE column still goes through `stringToSimpleDate` as before.

A test should pin these down against a table with an integer, a decimal and a text column. It should cover comma and point decimals landing as the same stored value, and an integer column refusing a fractional value. It should check that a null value in a number column still writes null, and that a text column keeps commas untouched. It should also confirm that a failed parse leaves the `Pedido` in state "P", since the exception aborts the transaction before the state is set to accepted.

@@ -1,5 +1,6 @@
 package pt.bratevex.alratro.entities.css.home;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -22,7 +23,7 @@
 /**
  * The candidate's request to change personal data ({@link AlteracaoDadosCandidato#TIPO_PEDIDO}), bound in the IoC
  * registry under that type. Accepting it writes each changed field of the request (PedidoDet: table, column, condition
- * of the update, new value) into the candidate's data.
+ * of the update, new value) into the candidate's data, as the type of its column.
  */
 public class TipoPedidoAlteracaoDadosCandidato implements ITipoPedidoAlteracaoDados, IIoCModule {
 
@@ -70,7 +71,10 @@
 			throw new ALRATROException("O pedido não está pendente");
 	}
 
-	/** Writes the detail's new value, as the type of its column (a date as the text of a simple date). */
+	/**
+	 * Writes the detail's new value, as the type of its column: a date as the text of a simple date, a number as a
+	 * number (with a comma or a point before the decimals), anything else as text.
+	 */
 	private static void escrever(Connection connection, PedidoDet detalhe) throws SQLException {
 		String sql = "UPDATE " + detalhe.getTabela() + " SET " + detalhe.getCampo() + " = ? " + StringUtils.nvl(detalhe.getCondUpdate(), "");
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -79,6 +83,10 @@
 				statement.setNull(1, tipo);
 			else if (tipo == Types.DATE || tipo == Types.TIMESTAMP)
 				statement.setTimestamp(1, new Timestamp(DateUtils.stringToSimpleDate(detalhe.getVlNovo()).getTime()));
+			else if (inteiro(tipo))
+				statement.setLong(1, numeroInteiro(detalhe));
+			else if (decimal(tipo))
+				statement.setBigDecimal(1, numero(detalhe));
 			else
 				statement.setString(1, detalhe.getVlNovo());
 			statement.executeUpdate();
@@ -86,4 +94,30 @@
 			throw new SQLException("Data inválida em " + detalhe.getCampo() + ": " + detalhe.getVlNovo(), e);
 		}
 	}
+
+	private static boolean inteiro(int tipo) {
+		return tipo == Types.TINYINT || tipo == Types.SMALLINT || tipo == Types.INTEGER || tipo == Types.BIGINT;
+	}
+
+	private static boolean decimal(int tipo) {
+		return tipo == Types.NUMERIC || tipo == Types.DECIMAL || tipo == Types.REAL || tipo == Types.FLOAT || tipo == Types.DOUBLE;
+	}
+
+	/** The detail's new value as a number; a comma before the decimals counts as the point. */
+	private static BigDecimal numero(PedidoDet detalhe) throws SQLException {
+		try {
+			return new BigDecimal(detalhe.getVlNovo().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new SQLException("Número inválido em " + detalhe.getCampo() + ": " + detalhe.getVlNovo(), e);
+		}
+	}
+
+	/** The detail's new value as a whole number, refused when it has decimals. */
+	private static long numeroInteiro(PedidoDet detalhe) throws SQLException {
+		try {
+			return numero(detalhe).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Número inteiro inválido em " + detalhe.getCampo() + ": " + detalhe.getVlNovo(), e);
+		}
+	}
 }
